A press that starts on a ball counts as a tap however long it stays down, as long as the finger does not move more than a ball diameter. A player who rests a finger on their own ball while thinking, then lifts it, gets the spin panel or a nomination they never asked for. A tap should mean a short press. A press that stays down past a brief limit should stop counting as a tap and be treated like a drag. This should measure real time, so that it does not depend on the frame rate.

Today the only thing that ends the placing state is distance. `begin` sets `placing` when the press lands within five radii of an eligible ball. After that, `update` clears it only when the current touch point `Simulation.prevPositions[0]` is more than `Constants.ballRadiusSquared * 4.0` away in squared distance from `Simulation.lastAnchor`, which is one ball diameter. Time plays no part. The class comment says that releasing while still placing is a tap, and that `TrailController.endRound` handles it by opening the spin panel or nominating. So a press held perfectly still for several seconds is handled exactly like a quick touch.

This is the gap. The usual meaning of a tap is short as well as still. A long press that does not move is closer to a hold, and most players would not expect it to open a panel or change the nominated ball when they let go. For this class the fix is natural: it already decides between tap and drag every frame, so it should also keep track of how long the press has been down.

I want wall-clock time from `System.nanoTime()` rather than counting `update` calls. A frame counter would make the limit depend on the frame rate, so a slow device would allow a longer tap than a fast one. `nanoTime` is monotonic and does not jump when the system clock changes. It is also in the standard library, so no new import is needed. The limit goes in a private constant, `TAP_MILLIS`, set to 400 milliseconds. That is long enough for a deliberate tap and short enough that a resting finger gets past it. Because it is private, no caller starts depending on its value.

The state is small. `begin` stores `pressStart` and clears `heldMillis`. It also sets `timing` to the value of `placing`, because only a press that could still become a tap needs timing. `update` recomputes `heldMillis` while `timing` is set. It then clears `placing` if the press has either moved too far or been held too long, and it stops timing once `placing` is false. I move the distance test into `movedTooFar` and the new test into `heldTooLong`, so the condition reads as the class comment describes. `reset` clears `timing` and `heldMillis` so a fresh round starts clean. The nomination line in `update` stays as it is.

Example one: a press lands on the player's own ball, stays still, and lifts after 150 ms. Today `placing` stays true and the release is a tap. With the new code, `heldMillis` is at most about 150, which is not above 400, so the result is the same and the spin panel still opens. Example two: the same press stays down for 1.2 s. Today the release is still a tap. With the new code, the first `update` after 400 ms finds `heldMillis` above `TAP_MILLIS`, clears `placing`, and the release is no longer a tap. From then on the press behaves like any press that has stopped placing, probably as aiming, since the controller treats `!Timer.placing && !ShotPlanner.hasTarget` that way.

There are a few edge cases. If a tap is so fast that no `update` runs between `begin` and release, `heldMillis` stays 0 and the tap survives, which is correct. A press that misses every eligible ball leaves `placing` false, so `timing` never starts and `heldMillis` is never updated. The controller also sets `Timer.placing = false` directly in places. The next `update` then stops timing, and a stale `pressStart` does no harm, because every `begin` overwrites it. If the app is suspended in the middle of a press, the elapsed time will exceed the limit when it resumes. Calling that a hold seems the safer outcome.

The public fields `placing`, `selectedSlot`, `targetSlot`, `highlighted` and `nominating` keep their names and meaning. The only difference a caller sees is that `placing` can now become false without any movement. The class comment claims that only moving away ends placing, so it needs rewording. The comment on `update` needs the same change.

A test should hold a press still on an eligible ball and then call `update` twice. Once before 400 ms, `placing` should stay true. Once after, `placing` should become false. A second case should show that moving past one diameter still ends placing immediately. A third should check that `reset` clears the timing state, so that the next `begin` starts again from zero.

@@ -8,8 +8,9 @@
 
 /**
  * Tells a tap on a ball from a drag, and nominates a ball by tap or by aim. A press that starts on
- * a ball is held as placing until it moves away; releasing it then is a tap, which
- * TrailController.endRound handles (own ball: spin panel, other ball: nomination).
+ * a ball is held as placing until it moves away or stays down longer than a tap may last;
+ * releasing it while still placing is a tap, which TrailController.endRound handles (own ball:
+ * spin panel, other ball: nomination).
  */
 public class Timer {
     /** The press started on selectedSlot and has not turned into a drag yet. */
@@ -22,6 +23,14 @@
     public static int selectedSlot = -1;
     /** The ball the aim meets first if it may be nominated, else -1. */
     public static int targetSlot = -1;
+    /** The longest press, in milliseconds, that still counts as a tap. */
+    private static final long TAP_MILLIS = 400L;
+    /** Whether the current press is being timed. */
+    private static boolean timing;
+    /** When the current press went down, from System.nanoTime(). */
+    private static long pressStart;
+    /** How long the current press has been down, in milliseconds, as of the last update. */
+    private static long heldMillis;
 
     public static void reset() {
         placing = false;
@@ -29,6 +38,8 @@
         nominating = false;
         selectedSlot = -1;
         targetSlot = -1;
+        timing = false;
+        heldMillis = 0L;
     }
 
     /** On touch down: grabs the cue ball in hand, or else selects the ball under the finger. */
@@ -50,12 +61,35 @@
             }
         }
         placing = selectedSlot >= 0;
+        // Only a press that may still turn out to be a tap needs timing.
+        timing = placing;
+        pressStart = System.nanoTime();
+        heldMillis = 0L;
     }
 
-    /** Every frame: a press moving more than a ball diameter from where it went down is a drag. */
+    /** The press has moved more than a ball diameter from where it went down. */
+    private static boolean movedTooFar() {
+        return Simulation.prevPositions[0].distanceSquared(Simulation.lastAnchor) > Constants.ballRadiusSquared * 4.0;
+    }
+
+    /** The press has stayed down longer than a tap may last. */
+    private static boolean heldTooLong() {
+        return heldMillis > TAP_MILLIS;
+    }
+
+    /**
+     * Every frame: a press moving more than a ball diameter from where it went down, or held down
+     * longer than a tap may last, is a drag.
+     */
     public static void update() {
-        if (placing && Simulation.prevPositions[0].distanceSquared(Simulation.lastAnchor) > Constants.ballRadiusSquared * 4.0) {
+        if (timing) {
+            heldMillis = (System.nanoTime() - pressStart) / 1000000L;
+        }
+        if (placing && (movedTooFar() || heldTooLong())) {
             placing = false;
+        }
+        if (!placing) {
+            timing = false;
         }
         nominating = (GameState.levelData.potted || GameState.levelData.ballInHand) && GameState.currentBoard.ship.ballIndex <= 0;
     }
